Dictations and attachments go to the server chunk by chunk, and a single momentary refusal or a brief loss of connection on any chunk ends the whole upload. On a phone moving between networks, a long recording can fail close to its end for a reason that is gone a second later. An upload should survive such short interruptions by itself, without sending twice any chunk the server may already hold. Lasting failures must still end the upload as they do now, after no more than a few seconds of added waiting, and progress must not be counted twice.

The weakness is in how a chunk's outcome is judged. Both service calls finish with `.execute().code() == 200`, so a 503 from a briefly overloaded server and a 400 for a malformed request both collapse into the same `false`. The comment at the top of the file states the consequence: the first rejected chunk stops the loop and the upload returns false. A failed connection is no gentler, because it leaves as an `IOException` straight away.

That is harsh for a sequence. The more chunks a recording has, the more chances it has to meet one bad moment, and everything accepted before that moment is then wasted. Whoever starts the upload again probably begins at the first chunk. The progress subject carries per-chunk byte lengths that subscribers add up, so a restarted upload probably also distorts the total they show.

The smallest unit that can be repeated is the single chunk, and `uploadPart` is where one chunk is handed over. It already holds the buffer, the offset, the label and the deadline, so it can repeat the request without reading the stream again. I keep its name, parameters and boolean result, and put the repetition inside it. The choice between attachment and audio moves unchanged into a private `sendPart`, which returns the HTTP status.

Repeating in the chunk loop is the other obvious place, but it only sees true or false, so it cannot tell a passing refusal from a final one. Repeating the whole upload is worse still: it sends again chunks that the server has already accepted. Keeping the loop out of it also means that a chunk tried three times still comes back as one accepted chunk, so progress is reported once for it.

The hard question is which failures are safe to repeat. If a request is delivered and only the answer is lost, the server may already hold the bytes. An offset travels with every chunk, so the server probably writes by position, but I can't assume that. If it appends instead, a second copy would silently spoil the dictation, which is worse than a failed upload. So I repeat only where the chunk has not been taken.

For statuses, that means 408, 429 and 503. By their HTTP meaning, the server gave up waiting for the request, refused it for coming too fast, or was not able to serve it. I leave out 500, 502 and 504, since the application behind them may have stored the chunk before something broke. Success stays exactly 200, so a 204 still gives false, as it does today.

For exceptions, I accept `ConnectException` and `UnknownHostException`. Both arise before a connection exists, so no byte of the chunk has left the device. They are also what a phone typically meets while it changes networks. A `SocketTimeoutException` is ambiguous: it can come from connecting or from waiting for the reply, and the type alone does not say which. I let it through at once, as now, and accept that some harmless connect timeouts are not repeated.

The waits are 1000 and 3000 milliseconds, which gives three attempts and at most four seconds of pausing for one chunk. A server that stays away fails on the chunk in hand, so the pause before giving up is four seconds however long the recording is. Time spent inside the attempts comes on top of that. An upload that recovers several times can pause several times, which I think is right, because it is making headway.

Take a chunk with offset 128000 and the label SendContinue, where the server answers 503 and would answer 200 a moment later. Under the present lines the 503 is compared with 200, `uploadPart` returns false and the upload is over. Under the new lines the 503 counts as temporary, the thread sleeps 1000 milliseconds, the same offset, label and bytes go out again, the 200 arrives and `uploadPart` returns true.

Now take the same chunk with a 500. Today there is one request and a false result, and that stays so, because 500 is not among the temporary statuses. If instead every attempt ends in a `ConnectException`, today the first one is thrown to the caller. With the new lines the first two are followed by the 1000 and 3000 millisecond pauses and the third is thrown, so the caller still gets a `ConnectException`, only later.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so the declared exceptions do not grow and a cancelled upload ends promptly instead of sleeping on. The pause sits outside the `try` that surrounds the request, so it is never mistaken for a failed attempt. Blocking here is acceptable because the request itself is a blocking `execute()`, so this cannot sensibly be running on the main thread.

The service and interceptor are built inside the two service methods, so each attempt gets fresh ones. If someone changes the task's title or remark during a pause, the repeated request carries the new value. That already holds between chunks, so I only widen the comment to cover attempts. The deadline comes in as a finished string and is the same for every attempt at a chunk. `TaskSender` creates the uploader with five constructor arguments, and nothing about construction changes.

Several comments need to follow the code. The two service methods no longer decide what success is, so that statement belongs with `uploadPart`. The file comment has to say that a chunk may be sent again and that the upload stops at the first chunk that is given up on. I also log each wait with the offset, the reason and the attempt number, since otherwise a slow upload would be hard to explain.

Tests should pin the boundary. A 503 followed by 200 gives true with two requests carrying equal offset, label and bytes, and one progress report. Three 503 answers give false after exactly three requests. A 500, a 400 and a socket timeout each produce a single request. Three failed connections end in the original exception type. An interrupt during the wait leaves the flag set. The pause is its own package-private method, so a test can override it and not really sleep.

@@ -3,8 +3,10 @@
  * fixed-size chunks and posting them one at a time. uploadDictation and uploadAttachment open the
  * stream, compute the chunk count and pass both to sendInChunks. sendInChunks reads each chunk,
  * labels its place in the sequence, and routes it through uploadPart to the audio or the
- * attachment service call. Each accepted chunk is reported on the shared progress subject. The
- * first rejected chunk stops the loop and the upload returns false. The file resolution, stream,
+ * attachment service call. uploadPart sends a chunk again, a limited number of times, when the
+ * server has not taken it because of a passing condition. Each accepted chunk is reported once on
+ * the shared progress subject. The first chunk that uploadPart gives up on stops the loop: the
+ * upload returns false, or throws if the request itself failed. The file resolution, stream,
  * range-reading, UUID-wrapping and date-formatting helpers come from AudioFileHelper.
  */
 package app.core;
@@ -38,10 +40,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public class AspxAttachmentUploader extends AudioFileHelper implements AttachmentUploader {
 
+
+    /**
+     * Pauses between two attempts at the same chunk, in milliseconds. A chunk is tried once more
+     * than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * HTTP 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Preferences prefs;
     private final ApiServiceFactory service;
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Success means exactly HTTP 200; any other status returns false, and network errors surface
-     * as IOException. A fresh service and interceptor are built for every chunk, so changes to the
-     * task's reference, state, remark, memo or title between chunks are picked up.
-     */
-    private boolean uploadAttachmentAspx(Task task, int offset, String usage, String fileName, String chunkPart, String deadline, UUID attachmentId, byte[] buffer) throws IOException {
+     * Returns the HTTP status of the answer, and network errors surface as IOException. A fresh
+     * service and interceptor are built for every call, so changes to the task's reference, state,
+     * remark, memo or title between chunks, or between two attempts at one chunk, are picked up.
+     */
+    private int uploadAttachmentAspx(Task task, int offset, String usage, String fileName, String chunkPart, String deadline, UUID attachmentId, byte[] buffer) throws IOException {
         Logger.info("Service call - ASPX - Upload task attachment");
         DictationRequestInterceptor interceptor = new DictationRequestInterceptor(task.getReference(), task.getState(), task.getRemark(), task.getMemo(), task.getTitle());
 
@@ -102,14 +118,14 @@
                 wrapUuid(attachmentId),
                 getRemoteId(task),
                 fileName,
-                RequestBody.create(MediaType.parse(usage), buffer)).execute().code() == 200;
+                RequestBody.create(MediaType.parse(usage), buffer)).execute().code();
     }
 
     /**
      * Audio chunks carry the extension derived from the task tag, but no attachment id or file
-     * name. As with attachments, only an HTTP 200 counts as success.
-     */
-    private boolean uploadAudioAspx(Task task, int offset, String audioExt, String chunkPart, String deadline, byte[] buffer) throws IOException {
+     * name. As with attachments, the HTTP status is returned for uploadPart to judge.
+     */
+    private int uploadAudioAspx(Task task, int offset, String audioExt, String chunkPart, String deadline, byte[] buffer) throws IOException {
         Logger.info("Service call - ASPX - Upload task audio");
         DictationRequestInterceptor interceptor = new DictationRequestInterceptor(task.getReference(), task.getState(), task.getRemark(), task.getMemo(), task.getTitle());
         return service
@@ -131,7 +147,7 @@
                 audioExt,
                 "multipart/form-data;boundary=~~~~~~",
                 getRemoteId(task),
-                RequestBody.create(MediaType.parse("audio/*"), buffer)).execute().code() == 200;
+                RequestBody.create(MediaType.parse("audio/*"), buffer)).execute().code();
     }
 
 
@@ -182,10 +198,86 @@
     }
 
     /**
-     * Only the exact string "attachment" selects the attachment call; every other usage, including
-     * null and "dictation", goes to the audio call.
+     * Sends one chunk and tells whether the server accepted it, which means exactly HTTP 200. A
+     * chunk that the server has not taken because of a passing condition is sent again with the
+     * same offset, label and bytes, after the pauses in RETRY_DELAYS_MS. Every other failure is
+     * final at once, because the server may already hold the bytes and a second copy could damage
+     * the uploaded file.
      */
     boolean uploadPart(Task task, int offset, String usage, String fileName, String chunkPart, String deadline, UUID attachmentId, byte[] buffer)
+        throws IOException {
+
+        int maxAttempts = RETRY_DELAYS_MS.length + 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            String reason;
+            try {
+                int status = sendPart(
+                    task,
+                    offset,
+                    usage,
+                    fileName,
+                    chunkPart,
+                    deadline,
+                    attachmentId,
+                    buffer);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (lastAttempt || !isTemporaryRejection(status)) {
+                    return false;
+                }
+                reason = "HTTP " + status;
+            } catch (IOException e) {
+                if (lastAttempt || !neverReachedServer(e)) {
+                    throw e;
+                }
+                reason = e.getClass().getSimpleName();
+            }
+
+            // Outside the try block, so that an interrupted pause is not taken for a failed attempt.
+            Logger.info("Chunk at offset " + offset + " not taken (" + reason + "), attempt " + attempt + " of " + maxAttempts);
+            pauseBeforeRetry(RETRY_DELAYS_MS[attempt - 1]);
+        }
+    }
+
+    /**
+     * Statuses with which a server turns a request away without processing it. 500, 502 and 504
+     * are left out on purpose: the chunk may have been stored before the error arose.
+     */
+    private static boolean isTemporaryRejection(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HTTP_TOO_MANY_REQUESTS
+            || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A socket timeout does not qualify,
+     * since it can also mean that the chunk arrived and only the answer was lost.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Blocks the uploading thread. An interrupt ends the upload with an InterruptedIOException and
+     * leaves the thread's interrupt flag set.
+     */
+    void pauseBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send a chunk again");
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns its HTTP status. Only the exact string "attachment"
+     * selects the attachment call; every other usage, including null and "dictation", goes to the
+     * audio call.
+     */
+    private int sendPart(Task task, int offset, String usage, String fileName, String chunkPart, String deadline, UUID attachmentId, byte[] buffer)
         throws IOException {
 
         if ("attachment".equals(usage)) {
